Every chunk reported during a download turns into a separate hop to the Android main thread and a separate `onProgress` call. With small buffers this means hundreds of UI updates per second, far more than a progress bar can show. The extra work falls on the main thread.

Callers should be able to ask for progress to be reported at most once per chosen interval. The completion callback must still always arrive. The stored read and total lengths must stay current on every chunk. Existing callers that pass no interval should keep today's behaviour exactly.

Today `progress` does three things on every call. It corrects `readLength` for a resumed download by adding back the difference between the stored total and the response's `contentLength`. It writes the result into `info`. Then it builds `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` and subscribes. So every chunk the network layer reports becomes a main-thread task. That task either finishes the download or, if the state is `DOWNLOADING`, calls `listener.onProgress`. Nothing limits how often this happens. The rate depends only on how often the caller reports bytes, which for a streamed body is usually once per buffer read.

What I want is an optional minimum interval between progress notifications. It should be chosen when the listener is built. I'll keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. That way existing callers keep exactly the current behaviour: a notification for every chunk. Negative values are clamped to 0 with `Math.max`, so a careless argument can't turn into an odd comparison.

The check belongs on the calling thread, before the `Observable` is created, and not inside `accept` on the main thread. The point is to avoid posting work to the main thread at all. If the decision were made after `observeOn`, every chunk would still cost a main-thread task. A dropped notification has to leave `info` correct, so the check goes after `info.setReadLength(readLength)`. The read length and content length are then always current, even when no callback fires. That matters because a later notification, or anything else reading `info`, sees the latest numbers. A notification that does go out reads those values from `info` inside `accept`, so it reports the freshest totals and not a stale snapshot.

The `done` case must never be throttled. The finishing branch calls `onFinishDownload` and sets `DownState.FINISH`. Skipping it would leave a download that never completes from the listener's point of view. So the guard only applies when `!done && minIntervalMillis > 0`. I also considered throttling by percentage change instead of time. But `contentLength` may be unknown, which the code already covers by passing -1 to `onProgress`. A percentage has no meaning in that case, while a time interval works the same either way.

For timing I use `System.currentTimeMillis()` and a `lastNotifyTime` field that starts at 0. The first chunk therefore always gets through, because `now - 0` is far larger than any sensible interval. If the wall clock jumps backwards, `now - lastNotifyTime` goes negative. A plain `<` test would then silence progress until the clock caught up. So a notification is skipped only when `now >= lastNotifyTime` and the gap is still short. After a backward jump the next chunk is reported and resets the reference time. The field is only touched from whatever thread calls `progress`, which is probably a single download thread per listener, so I don't add synchronisation.

Here is an example. Take an interval of 200 and a body that reports a chunk every 10 ms for one second. Today that produces about 100 main-thread posts and about 100 `onProgress` calls. With the interval it produces roughly one post every 200 ms, about five or six in total, plus the final `done` post. Take a resumed download where `info` holds a total of 1000, the response reports 600, and 100 bytes have been read. `info` still ends up with a read length of 500 whether or not that particular call is reported. With an interval of 0, every call behaves exactly as now.

The file header comment and the method's doc get a sentence each about the throttling, so they stay truthful. A test should cover four things. With the default constructor, every non-final call is posted. With an interval, calls closer together than the interval are dropped but still update `info`. A call with `done` true is delivered even immediately after another notification. A clock that goes backwards does not suppress progress.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte counts from a download into progress callbacks: it updates the shared
  * DownloadInfo on the calling thread, then switches to the Android main thread to notify the
- * DownloadListener.
+ * DownloadListener. Intermediate progress notifications can be limited to at most one per
+ * chosen interval; the final notification is never skipped and DownloadInfo is always updated.
  */
 package com.pelrelor.common.ui.lib.http.download;
 
@@ -17,14 +18,31 @@
 public class DownloadProgressListener {
     private DownloadInfo info;
     private DownloadListener listener;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示每次都回调
+     */
+    private final long minIntervalMillis;
+    private long lastNotifyTime;
 
     public DownloadProgressListener(DownloadInfo info, DownloadListener listener) {
+        this(info, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time in milliseconds between two progress callbacks;
+     *                          0 or less reports every chunk
+     */
+    public DownloadProgressListener(DownloadInfo info, DownloadListener listener, long minIntervalMillis) {
         this.info = info;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     /**
      * 进度发生变化
+     * <p>
+     * DownloadInfo is updated on every call; intermediate callbacks closer together than the
+     * configured interval are skipped, the final one (done) is always delivered.
      */
     public void progress(long readLength, long contentLength, final boolean done) {
         // On a resumed download the response reports only the remaining length, which is smaller
@@ -36,6 +54,14 @@
             info.setContentLength(contentLength);
         }
         info.setReadLength(readLength);
+        if (!done && minIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (now >= lastNotifyTime && now - lastNotifyTime < minIntervalMillis) {
+                // 节流：跳过本次回调，DownloadInfo 已更新
+                return;
+            }
+            lastNotifyTime = now;
+        }
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
